The test player opens its stream once, when the screen is created. If the stream stalls or peers never connect, the only way to try again is to leave the screen and launch it anew, which is tedious on a screen meant for trying streams.

Please put a control labelled "Reiniciar" in the top end corner, usable by touch or remote, that starts playback over on the same stream with the same stream name. The status label should begin again with "P2P: reiniciando…", and nothing from the previous attempt should keep playing or write to the visible status. First launch should otherwise look as it does now.

The screen does all its work in onCreate. It settles the URL, settles the stream name, builds a status label, gets a WebView from the factory, stacks the two in a FrameLayout and sets that as the content. The URL, the name, the layout and the label are all local variables there, so once onCreate returns only the webView field is left. Nothing in the activity could open the stream a second time even if something asked it to.

For a test player that is the awkward part. The interesting cases are the ones where the first attempt goes badly, and there the tester wants to try the same stream again. Today that means closing the screen and launching it again with the same input. A control on the screen removes that detour, provided it gives an attempt as clean as a new launch.

The lightest idea would be to call reload() on the existing WebView. I decide against it because the label and the callback objects would survive the reload. The status handler, the two view updaters and the error callback are built once alongside the WebView, and the first three hold the label. Whatever they remember from the first attempt would probably leak into the second. Recreating the whole activity is the other extreme: it works, but it goes through choosing the URL again and rebuilds the window for something that only concerns the player. Building a new WebView with new callbacks and a new label sits between the two.

So onCreate splits. It still settles the URL and the name, but into fields, then builds the layout with the restart control and hands over to startPlayer. That method creates the label and carries on into the part that creates the WebView and adds both views. The values are settled once and reused, so a restart opens exactly what the first run opened. With streamId 42 the name is built from "live-" and 42 on launch, and the same string is used again after a press on the control.

The label is created per run on purpose. The old callbacks keep a reference to the label they were given, and one of them may still fire after its WebView is gone. If the label were shared, a late message could overwrite the status of the new attempt. With a fresh label, a late write lands on a view that restartPlayer has already taken out of the layout. I am assuming the callbacks reach the screen only through that label; StatusHandler also receives the activity, so it is worth checking what it does with it.

Stacking order needs care. At present the layout is empty when the WebView goes in, so adding it first is enough to keep the label above it. Now the restart control is already there when startPlayer runs, and a plain addView would put a full-size WebView over it. Inserting the WebView at index 0 solves that for both cases. On launch the children end up as WebView, restart control, label. On a restart the old WebView and label leave, the control remains alone, and the same insertions give the same three in the same order.

Keeping the restart control outside the per-run views has another benefit. If it is reached with a remote, it has focus when it is pressed, and because it is never removed it does not lose its place when the player is swapped. A click listener makes a TextView clickable but does not by itself promise that directional keys can land on it, so I set it focusable explicitly. At launch the WebView still comes earlier among the children, so it probably remains the first candidate for focus.

Teardown moves into releasePlayer, which onDestroy and restartPlayer both call. The blank-page navigation and the clearing of the field stay as they are. One step is added: the WebView is removed from the layout before destroy(), which is what the platform documentation asks for. Until now onDestroy destroys it while it is still a child of the layout. That is tolerable when the window is going away anyway, but not when the layout lives on and is about to be drawn again. In onDestroy the release still happens before super.onDestroy().

The restart releases the old player before starting the new one. Doing it the other way round would avoid a short black gap, but it would leave two players on the same stream name for a moment, and the peer side could then see the device twice. A black background for an instant is the better trade. Clicks arrive on the main thread and restartPlayer runs to its end there, so two quick presses simply give two complete restarts in sequence, each releasing the player made just before it.

Both small labels share a look: white text on a translucent dark background, size 14, the same padding. Copying those settings for the control would let them drift apart, so newPill holds them once and takes only the text. The launch text remains "P2P: iniciando…", while a restart begins with "P2P: reiniciando…", so a press is visibly acknowledged before the first callback arrives. The control sits at the top end and the status at the top start, so they meet only if a status message grows very long. The status label has no click listener of its own, so a touch on the overlap should still reach the control beneath.

Walking one case through shows the difference. Today, after launch, the layout holds two children, the WebView and the label, and pressing the label does nothing. Afterwards there are three. Pressing "Reiniciar" loads the blank page, removes and destroys the first WebView, removes the first label, and then startPlayer fills webView with a new instance and shows a new label reading "P2P: reiniciando…". The webView field stays public and always points at the current player.

A test should pin the parts that are easy to break. After launch the layout has the WebView at index 0 and the launch text on the status label. After one click on the control there are still three children, webView is a different instance at index 0, and the former one has no parent. Writing to the first label must leave the visible one unchanged, and destroying the activity after a restart must leave webView null. The remaining thing to confirm by hand is that the factory tolerates being called more than once for one activity; it probably does, as it returns a new WebView to its caller, but that depends on code outside this screen.

@@ -2,7 +2,8 @@
  * Test player that loads a stream into a WebView built by a P2P factory and lays a text label over
  * it for status updates from the factory's callbacks. The stream URL comes from the intent, then
  * from the saved session through the Xtream API, then from a fixed public test stream, in that
- * order. onDestroy tears the WebView down.
+ * order. A restart control on the screen swaps the WebView for a fresh one on the same stream.
+ * onDestroy tears the WebView down.
  */
 package com.cyvevo.app.ui.p2p;
 
@@ -33,6 +34,12 @@
 
     public static final int $stable = 0;
     public WebView webView;
+    // Settled once in onCreate and reused by every restart.
+    private String url;
+    private String streamName;
+    private FrameLayout root;
+    // Belongs to the current player; each start makes a new one.
+    private TextView statusPill;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,6 @@
         // name.
         int streamId = this.getIntent().getIntExtra("streamId", -1);
         String urlExtra = this.getIntent().getStringExtra("url");
-        String url;
         if (urlExtra == null || StringsKt.isBlank(urlExtra)) {
             // Without an explicit URL, build one from the saved session or fall back to a public test stream
             String u1 = null;
@@ -59,15 +65,32 @@
             url = urlExtra;
         }
         // A positive id builds the name from "live-" and the id; otherwise a fixed name is used.
-        final String streamName = streamId > 0 ? TextBuilders.streamKey(streamId, "live-") : "unitv-live";
-        final FrameLayout root = new FrameLayout(this);
+        streamName = streamId > 0 ? TextBuilders.streamKey(streamId, "live-") : "unitv-live";
+        root = new FrameLayout(this);
         root.setBackgroundColor(-16777216);
-        TextView statusPill = new TextView(this);
-        statusPill.setTextColor(-1);
-        statusPill.setBackgroundColor(-1442840576);
-        statusPill.setTextSize(14f);
-        statusPill.setPadding(24, 16, 24, 16);
-        statusPill.setText("P2P: iniciando…");
+        TextView restartPill = newPill("Reiniciar");
+        // Focusable as well as clickable, so a remote control can reach it.
+        restartPill.setFocusable(true);
+        restartPill.setOnClickListener(view -> restartPlayer());
+        root.addView(restartPill, new FrameLayout.LayoutParams(-2, -2, 8388661));
+        this.setContentView(root);
+        startPlayer("P2P: iniciando…");
+    }
+
+    // The look shared by the status label and the restart control.
+    private TextView newPill(String text) {
+        TextView pill = new TextView(this);
+        pill.setTextColor(-1);
+        pill.setBackgroundColor(-1442840576);
+        pill.setTextSize(14f);
+        pill.setPadding(24, 16, 24, 16);
+        pill.setText(text);
+        return pill;
+    }
+
+    // Builds a player with its own label and callbacks and puts it into the layout.
+    private void startPlayer(String initialStatus) {
+        statusPill = newPill(initialStatus);
 
         // The same label is passed to the status handler and both view updaters, so all of them
         // write to it.
@@ -76,27 +99,41 @@
                 new ViewUpdater(statusPill, 0),
                 new ViewUpdater(statusPill, 1),
                 new ErrorCallback(3));
-        // Kept so onDestroy can release it.
+        // Kept so releasePlayer can take it down.
         webView = stateCallback;
         FrameLayout.LayoutParams wvParams = new FrameLayout.LayoutParams(-1, -1);
-        // The WebView is added first so the label is drawn on top of it.
-        root.addView(stateCallback, wvParams);
+        // Index 0 keeps the WebView below the restart control, which is already in the layout, and
+        // the label is added last so it is drawn on top as well.
+        root.addView(stateCallback, 0, wvParams);
         FrameLayout.LayoutParams pillParams = new FrameLayout.LayoutParams(-2, -2, 8388659);
         root.addView(statusPill, pillParams);
-        this.setContentView(root);
     }
 
     @Override
     public final void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void restartPlayer() {
+        // The old player goes first, so two of them never run on the same stream name.
+        releasePlayer();
+        // Late callbacks of the old player still write to its label, so that leaves the screen too.
+        root.removeView(statusPill);
+        startPlayer("P2P: reiniciando…");
+    }
+
+    private void releasePlayer() {
         WebView web = webView;
         if (web != null) {
             // Navigating to a blank page first ends the loaded stream page before the view is
             // destroyed, and clearing the field drops the reference.
             web.loadUrl("about:blank");
+            // A WebView has to be out of the layout before it is destroyed.
+            root.removeView(web);
             web.destroy();
         }
         webView = null;
-        super.onDestroy();
     }
 
     public static final String formatMegabytes(long bytes) {
